The delta packet's wire format depends on its three arrays agreeing: the count is taken from x alone, y must have at least that many entries, and colors must hold exactly three bytes per change because the colour bytes have no length prefix. Nothing checks this today. A mismatch is only noticed late, as an index error halfway through encoding or as a malformed buffer the client fails to read. The packet should refuse inconsistent data when it is built, with a message naming the display and the counts involved.

Today the constructor stores `x`, `y` and `colors` without checking them. `encode` writes `packet.x.length` as the count, then a short pair from `x[i]` and `y[i]` for each index, then the whole `colors` array through `buf.writeBytes(packet.colors)`. `decode` reads the count back, reads that many pairs, and allocates `numChanges * 3` colour bytes. The only statement of the rules that make these two sides agree is the comment at the top of `encode`: y at least as long as x, and exactly three colour bytes per entry.

When those rules are broken, the failure is awkward. If `y` is shorter than `x`, `encode` has already written the id, the count and some pairs when `packet.y[i]` throws `ArrayIndexOutOfBoundsException`. That happens inside the networking layer, far from the code that built the arrays. If `colors` has the wrong length, `encode` succeeds quietly and writes a buffer whose colour section does not match the count. The client then reads a short buffer or leaves bytes unread, and the error shows up on the other side of the connection, probably as a decode failure there.

Take display 7 with `x` and `y` each of length 2 and `colors` of length 5. Today the packet is built and encoded as 4 + 4 + 8 + 5 bytes, and `decode` tries to read 6 colour bytes from the 5 that remain. With the validation in place, the constructor throws `IllegalArgumentException` with the message "Delta for display 7 has 2 changes but 5 colour bytes, expected 6", and nothing reaches the buffer. With `x` of length 2 and `y` of length 1, the constructor reports "Delta for display 7 has 2 x coordinates but only 1 y coordinates" rather than failing partway through `encode`.

I am moving the check into the constructor, not adding guards inside `encode`, because the constructor is the one place every packet passes through. The delta tracker builds packets with `new UpdatePixelsDeltaPacket(display.id, x, y, colors)`, so a mistake there now produces a stack trace that points at the tracker. `decode` also ends in the constructor. Its arrays are consistent by construction (y is exactly as long as x, colors is exactly three times that), so the check never fires on that path and client behaviour is unchanged. I am putting the check in a small private static helper so the constructor stays readable and the rules are written in one place next to the layout they protect.

I keep the existing tolerance for a longer `y`, since the encode comment explicitly allows it and a caller may rely on it. Only `y.length < x.length` is rejected. Colours are held to an exact match, as the comment already demands, because extra colour bytes would be written by `writeBytes` and then left unread by `decode`. The three colour bytes per change become a named constant, `BYTES_PER_COLOR`, shared by the validation, the encoder and the decoder, so the multiplier cannot drift between them. For a valid packet the encoded bytes stay exactly as they are: the same int id, int count, short pairs and three bytes per change. The protocol is not touched.

In `encode`, the colour write becomes `writeBytes(packet.colors, 0, numChanges * BYTES_PER_COLOR)`. After validation that is the whole array, so the output is identical, but it now states that the count defines how many bytes go out. The comment above `numChanges` currently presents the length rules as something the caller must honour. It needs to say instead that the constructor has already enforced them, otherwise it becomes misleading. The class javadoc also gets a sentence saying that construction rejects a mismatch.

What a caller notices is that construction can now throw `IllegalArgumentException` for inconsistent arrays, where before the object was created and failed later, or not at all. A null array now fails with a `NullPointerException` in the constructor when its length is read, rather than later in `encode`. An empty delta, with all three arrays of length 0, passes validation and encodes exactly as before.

Tests should cover the valid case and confirm that encoding then decoding gives back equal arrays. They should also check that construction throws for `y` shorter than `x`, for `colors` one byte short and one byte long, and that `y` longer than `x` is still accepted and encodes only `x.length` pairs. The error messages could be asserted to include the display id and the expected byte count.

`handle` needs no change. It receives either a decoded packet, which always passes validation, or nothing at all.

@@ -12,25 +12,52 @@
 /**
  * Sends only changed pixels. Layout is int id, int count, then count pairs of short x and short y,
  * then 3 colour bytes per change.
+ *
+ * The constructor checks that the arrays agree with this layout: y must hold at least as many
+ * entries as x, and colors must hold exactly 3 bytes per entry of x. A mismatch is rejected when
+ * the packet is built instead of producing a malformed buffer later during encoding.
  */
 public class UpdatePixelsDeltaPacket {
+
+    /** Colour bytes per change: red, green, blue. */
+    private static final int BYTES_PER_COLOR = 3;
 
     private final int displayId;
     private final short[] x;
     private final short[] y;
-    private final byte[] colors; // RGB
+    private final byte[] colors; // RGB, BYTES_PER_COLOR bytes per change
 
     public UpdatePixelsDeltaPacket(int displayId, short[] x, short[] y, byte[] colors) {
+        checkLayout(displayId, x, y, colors);
         this.displayId = displayId;
         this.x = x;
         this.y = y;
         this.colors = colors;
     }
 
+    /**
+     * Rejects arrays that would not encode to the documented layout. The count is taken from x,
+     * so y may be longer but never shorter, and colors must match the count exactly because the
+     * colour bytes are written without a length prefix.
+     */
+    private static void checkLayout(int displayId, short[] x, short[] y, byte[] colors) {
+        int numChanges = x.length;
+        if (y.length < numChanges) {
+            throw new IllegalArgumentException("Delta for display " + displayId + " has " + numChanges
+                    + " x coordinates but only " + y.length + " y coordinates");
+        }
+        int expectedColorBytes = numChanges * BYTES_PER_COLOR;
+        if (colors.length != expectedColorBytes) {
+            throw new IllegalArgumentException("Delta for display " + displayId + " has " + numChanges
+                    + " changes but " + colors.length + " colour bytes, expected " + expectedColorBytes);
+        }
+    }
+
     public static void encode(UpdatePixelsDeltaPacket packet, FriendlyByteBuf buf) {
         buf.writeInt(packet.displayId);
-        // The count comes from x alone. y must be at least as long, and colors must hold exactly 3
-        // bytes per entry, because the colour bytes carry no length prefix of their own.
+        // The count comes from x alone. The constructor has already checked that y is at least as
+        // long and that colors holds exactly BYTES_PER_COLOR bytes per entry, which matters because
+        // the colour bytes carry no length prefix of their own.
         int numChanges = packet.x.length;
         buf.writeInt(numChanges);
 
@@ -39,8 +66,8 @@
             buf.writeShort(packet.y[i]);
         }
 
-        // Write byte array directly
-        buf.writeBytes(packet.colors);
+        // Write exactly the colour bytes covered by the count
+        buf.writeBytes(packet.colors, 0, numChanges * BYTES_PER_COLOR);
     }
 
     public static UpdatePixelsDeltaPacket decode(FriendlyByteBuf buf) {
@@ -56,7 +83,7 @@
         }
 
         // For example, 100 changes read 300 colour bytes after the 400 coordinate bytes.
-        byte[] colors = new byte[numChanges * 3];
+        byte[] colors = new byte[numChanges * BYTES_PER_COLOR];
         buf.readBytes(colors);
 
         return new UpdatePixelsDeltaPacket(displayId, x, y, colors);
